The room view's tests cover too little of what the screen promises. Room visibility is checked only for a user allowed into a single room. Nothing shows that a user with several rooms sees all of them while another user's room stays hidden, or that an admin sees every room. The device test switches a lamp on but never back off. The rotation test turns the phone sideways but never upright again. Each of these can break without any test failing. The suite should cover them too, and the per-user login steps should not be copied into each new case.

The file drives the room screen through a few paths. There is the room tab strip, read by the `rooms` helper. There is the device list, read by `row` and `tabWith`. There is the live view in `monitorLayout`, and there is the bottom control bar `control_bottom_new`. The class comment names the duties: the room's cameras and devices, a device switched there changing state on the gateway, and "J33 a user's rooms". Each duty gets one test, and each of those tests stops at the first half of the behaviour.

For the user's rooms, `aUserSeesJustTheRoomsAuthorizedForHim` builds a gateway with one room, "Kitchen", and one user "Bob" authorized for it. It logs in as Bob and expects the tabs to equal exactly `["Kitchen"]`. That is a real check, but it is the easiest case. If the filter kept only the first authorized room, it would still pass. If the screen showed a room because someone else was authorized for it, it would also pass, because no other room or user exists in that setup. The admin side, where nothing should be filtered, is not pinned anywhere in this file.

Adding user cases means repeating the login ritual that sits inline in that test. It writes a device row through `DatabaseManager.addDevice` with the user's name and password, sets `TestHome.suffix("25")`, and starts `MainEyedotAppActivity`. It waits until `currentGatewayInfo` matches the uid, reports `connectionStatus == 2` and has a camera list. It asserts the login is not an admin, covers the home with `TestCamera.cover`, and builds the room activity. Copying those eight-odd lines into each new case is how such tests drift apart. I will lift them into a static helper that takes the uid, the user name and the password and returns the built room activity. The existing test then shrinks to its gateway setup, one call, and its unchanged wait and `assertEquals`. Its check stays exactly as strict as today.

For the several-room case I need a comparison that does not depend on tab order. Nothing in these lines says whether tabs come in room-id order, name order or gateway order, and a test about authorization should not fail over that. Comparing against a set would need another import and would hide duplicates. So I add a small helper that returns the tab names sorted. `rooms` already builds a fresh `ArrayList`, so sorting it in place is safe. Tabs `["Kitchen", "Garage"]` become `["Garage", "Kitchen"]`, and that equals `Arrays.asList("Garage", "Kitchen")` however the screen orders them. A duplicated "Kitchen" tab would give `["Garage", "Kitchen", "Kitchen"]` and fail, which is the behaviour I want. The single-room test keeps using `rooms` directly, since one element has no order.

The new user test builds a gateway with "Kitchen", "Garage" and "Cellar". It authorizes Bob for the first two, and it authorizes a second user, "Ann", for "Cellar" only. That last part matters. Without Ann, "Cellar" is a room nobody may see, and a screen that listed only rooms with some authorization would look right. With Ann present, Bob's tabs must leave out a room that is authorized, just not for him. Bob's id is needed twice, so I keep the `addUser` result in a local. `addRoom` returns an int and the file passes `addUser`'s result straight to `authorize`, so it is probably an int too. That needs checking when compiling. Like the existing test, the case waits and then asserts equality, so a failure message shows the tabs actually drawn.

The admin case follows the setup of `aPlugTurnedOnInARowThatShowedADoorSwitch...`. That test calls `TestHome.storeGateway(uid, "admin")`, then `furnish`, then `TestHome.startEyedot()`. I add "Kitchen" and "Garage", and authorize a plain user for "Garage" only, so the admin plainly holds no per-room authorization. The case waits on the same gateway conditions as the user helper. It asserts `isAdmin` is true, the mirror of the `assertFalse` in the helper. Then it expects the tabs to contain both rooms. I use `containsAll` rather than equality because `furnish` probably sets up the Hall room (`TestHome.ROOM`) that the other tests open. The exact list for an admin is that plus whatever the stand-in gateway adds, and I don't want to hard-code it. The assertion message carries `rooms(a)` so a failure still names the tabs.

I could also make the helper cover the admin path with a flag. But the admin start goes through `startEyedot` after `storeGateway`, not through `addDevice` and `start`, and the two flows share only the waiting, the cover and the building of the room activity. A flag would tangle them, so the admin case stays inline.

For switching, `roomShowsItsCameraAndDevicesAndSwitchesOne` taps `switch_open_flayout` on the `TestHome.SWITCH` row. It then waits until the light category screen reports the Hall's `isOpen`. The off path is not tested, yet a row with separate on and off targets can fail on either one alone. I extend this test rather than writing a new one, since its setup already leaves the lamp on. It fetches the row again with `row`, taps `switch_close_flayout`, and waits until the same `room(...)` lookup reports `isOpen` false. Fetching the row again matters. The row returned before the first tap was built for the old state, and the list may since have redrawn. The wait polls `DeviceEyedotControlActivityTest.lights()` on each pass, as the on-check above it does, so both halves read the gateway the same way.

For rotation, `turnedSidewaysTheLiveViewHidesItsControlsAndSavesNoPhoto` sets the `+land` qualifier and calls `onConfigurationChanged` by hand. It idles the main looper for seven seconds, then checks that no `save_photo` toast appeared and that `control_bottom_new` is `GONE`. The return trip is what users hit next. The controls must come back, and turning upright must not fire the snapshot path either. A new test does the same sideways step and asserts `GONE` as a waypoint, so a failure shows which half broke. It then sets `+port`, resets `ShadowToast`, and delivers the configuration change again. After the same idle it expects no `save_photo` toast and `control_bottom_new` `VISIBLE`. It also expects the monitor still to play the room's camera, `currentGatewayInfo.UID + "C"`. That is the value the switching test waits for when the Hall's single camera starts.

There is an edge case here. `RuntimeEnvironment.setQualifiers` changes the configuration for the rest of that test only, because Robolectric resets qualifiers between tests. The new test does not rely on the sideways test having run first. Resetting `ShadowToast` just before the portrait change means a toast raised on the way into landscape cannot hide or fake the result of the way back.

The `Arrays` import is the one new dependency. Everything else called already appears in the file in the same form: `storeGateway`, `furnish`, `addRoom`, `addUser`, `authorize`, `startEyedot`, `TestCamera.cover`, `Robolectric.buildActivity`, the shadows and `DataCenterManager`. The static helpers `row`, `rooms`, `hallFrom` and `tabWith` keep their signatures, so other test classes that may use them are unaffected.

The class comment currently lists only "the room's cameras and devices", "a device switched there changes state on the gateway" and "J33 a user's rooms". Once these cases exist that summary is incomplete. I will reword it to mention switching on and off, turning sideways and back, and an admin seeing every room.

None of the existing assertions become weaker. The first test keeps its exact-equality check on `["Kitchen"]`. The switching test keeps its on-check and adds an off-check after it. The sideways test is untouched.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The Eyedot room view: the room's cameras and devices; a device switched there changes state on the gateway; J33 a user's rooms. */
+/** The Eyedot room view: the room's cameras and devices; a device switched there, on and off, changes state on the gateway;
+ *  the live view turned sideways and back; J33 a user's rooms, an admin every room. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeImageNewerActivityTest {
 
@@ -56,13 +58,16 @@
         return names;
     }
 
-    @Test
-    public void aUserSeesJustTheRoomsAuthorizedForHim() {
-        String uid = TestHome.newUid();
-        StandInGateway g = TestHome.furnish(uid);
-        int kitchen = g.addRoom("Kitchen");
-        g.authorize(g.addUser("Bob", "kb", false), kitchen);
-        new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Home", uid, "", "", "Bob", "kb", 3,
+    /** The room tabs in alphabetical order, for checks that should not rest on the order the tabs come in. */
+    static List<String> sortedRooms(RealTimeImageNewerActivity a) {
+        List<String> names = rooms(a);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The room view, opened after the gateway uid is logged in to as the user name (not an admin) with password pw. */
+    static RealTimeImageNewerActivity asUser(String uid, String name, String pw) {
+        new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Home", uid, "", "", name, pw, 3,
                 (int) (System.currentTimeMillis() / 1000) + 100000, 0, 0, 0);
         TestHome.suffix("25");
         MainEyedotAppActivity home = TestHome.start(MainEyedotAppActivity.class);
@@ -70,9 +75,33 @@
                 && DataCenterManager.currentGatewayInfo.connectionStatus == 2 && DataCenterManager.getInstance().CameraListDataSize >= 0));
         assertFalse(DataCenterManager.currentGatewayInfo.isAdmin);
         TestCamera.cover(home);
-        RealTimeImageNewerActivity a = Robolectric.buildActivity(RealTimeImageNewerActivity.class).setup().get();
+        return Robolectric.buildActivity(RealTimeImageNewerActivity.class).setup().get();
+    }
+
+    @Test
+    public void aUserSeesJustTheRoomsAuthorizedForHim() {
+        String uid = TestHome.newUid();
+        StandInGateway g = TestHome.furnish(uid);
+        int kitchen = g.addRoom("Kitchen");
+        g.authorize(g.addUser("Bob", "kb", false), kitchen);
+        RealTimeImageNewerActivity a = asUser(uid, "Bob", "kb");
         waitFor(() -> rooms(a).equals(Collections.singletonList("Kitchen")));
         assertEquals(Collections.singletonList("Kitchen"), rooms(a));   // names the tabs shown when it fails
+    }
+
+    @Test
+    public void aUserAuthorizedForTwoRoomsSeesBothButNotAnotherUsersRoom() {
+        String uid = TestHome.newUid();
+        StandInGateway g = TestHome.furnish(uid);
+        int kitchen = g.addRoom("Kitchen");
+        int garage = g.addRoom("Garage");
+        g.authorize(g.addUser("Ann", "ka", false), g.addRoom("Cellar"));
+        int bob = g.addUser("Bob", "kb", false);
+        g.authorize(bob, kitchen);
+        g.authorize(bob, garage);
+        RealTimeImageNewerActivity a = asUser(uid, "Bob", "kb");
+        waitFor(() -> sortedRooms(a).equals(Arrays.asList("Garage", "Kitchen")));
+        assertEquals(Arrays.asList("Garage", "Kitchen"), sortedRooms(a));   // names the tabs shown when it fails
     }
 
     @Test
@@ -92,6 +121,23 @@
         assertTrue(waitFor(() -> options.getChildCount() > 0 && options.getChildAt(0).isSelected()));
     }
 
+    @Test
+    public void anAdminSeesEveryRoom() {
+        String uid = TestHome.newUid();
+        TestHome.storeGateway(uid, "admin");
+        StandInGateway g = TestHome.furnish(uid);
+        g.addRoom("Kitchen");
+        g.authorize(g.addUser("Bob", "kb", false), g.addRoom("Garage"));
+        MainEyedotAppActivity home = TestHome.startEyedot();
+        assertTrue(waitFor(() -> DataCenterManager.currentGatewayInfo != null && uid.equals(DataCenterManager.currentGatewayInfo.UID)
+                && DataCenterManager.currentGatewayInfo.connectionStatus == 2 && DataCenterManager.getInstance().CameraListDataSize >= 0));
+        assertTrue(DataCenterManager.currentGatewayInfo.isAdmin);
+        TestCamera.cover(home);
+        RealTimeImageNewerActivity a = Robolectric.buildActivity(RealTimeImageNewerActivity.class).setup().get();
+        waitFor(() -> rooms(a).containsAll(Arrays.asList("Kitchen", "Garage")));
+        assertTrue("the admin's tabs: " + rooms(a), rooms(a).containsAll(Arrays.asList("Kitchen", "Garage")));
+    }
+
     /** The room view of the Hall, opened from its row on the light category screen (which is then left). */
     static RealTimeImageNewerActivity hallFrom(ActivityController<DeviceEyedotControlActivity> lights) {
         ListView rooms = (ListView) lights.get().findViewById(R.id.device_control_listview);
@@ -113,6 +159,8 @@
                 && row(a, TestHome.SWITCH) != null && row(a, "Spot") == null));
         row(a, TestHome.SWITCH).findViewById(R.id.switch_open_flayout).performClick();
         assertTrue("the gateway reports the lamp on", waitFor(() -> DeviceEyedotControlActivityTest.room(DeviceEyedotControlActivityTest.lights().get(), TestHome.ROOM).isOpen));
+        row(a, TestHome.SWITCH).findViewById(R.id.switch_close_flayout).performClick();
+        assertTrue("the gateway reports the lamp off", waitFor(() -> !DeviceEyedotControlActivityTest.room(DeviceEyedotControlActivityTest.lights().get(), TestHome.ROOM).isOpen));
     }
 
     @Test
@@ -126,6 +174,25 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertNotEquals("no photo was taken", a.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
         assertEquals("the controls hidden", View.GONE, a.findViewById(R.id.control_bottom_new).getVisibility());
+    }
+
+    @Test
+    public void turnedBackUprightTheLiveViewShowsItsControlsAgainAndSavesNoPhoto() {
+        DeviceEyedotControlActivityTest.home();
+        RealTimeImageNewerActivity a = hallFrom(DeviceEyedotControlActivityTest.lights());
+        assertTrue(waitFor(() -> ((Monitor) a.findViewById(R.id.monitorLayout)).getmUid() != null));
+        RuntimeEnvironment.setQualifiers("+land");
+        a.onConfigurationChanged(new Configuration(a.getResources().getConfiguration()));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("the controls hidden sideways", View.GONE, a.findViewById(R.id.control_bottom_new).getVisibility());
+        RuntimeEnvironment.setQualifiers("+port");   // and turned back
+        ShadowToast.reset();
+        a.onConfigurationChanged(new Configuration(a.getResources().getConfiguration()));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNotEquals("no photo was taken", a.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals("the controls shown again", View.VISIBLE, a.findViewById(R.id.control_bottom_new).getVisibility());
+        assertEquals("still playing the room's camera", MainEyedotAppActivity.currentGatewayInfo.UID + "C",
+                ((Monitor) a.findViewById(R.id.monitorLayout)).getmUid());
     }
 
     @Test
